Setting a new key or date text on the bank stamp component does not fully take effect. The getter returns the new text, but the collected field expressions still carry the old one until someone collects them again, so a customised stamp can be filled from the text it was created with. Let a stamp be customised through its two setters alone, with the matching field expression following at once. Stamps copied through the object factory should keep their converted expressions, as they do today. Names, order and default texts stay unchanged.

The component keeps each of its two own fields twice: as a plain string, operKey or date138i, and as an expression in fieldExpressions under OPER_KEY or STAMP_DATE_138i. The no-arg constructor fills both forms, and collectExpressions is what turns the strings into expressions. The setters touch only the strings. The comment in collectExpressions admits this: a new value reaches the map on the next collectExpressions call. Anyone who sets a text and does not know about that second step is left with a component whose two halves disagree.

The disagreement matters because the two halves have different readers. The XML writer takes its operKey and date138i attributes from the getters, so it writes the new text. The fill component reads under the map keys, so it works from whatever expression was registered last. The digester creates this component through its class and probably applies the attributes through the setters afterwards. Whether something then collects again still has to be checked, but the component should not depend on it.

Take a freshly constructed stamp and call setOperKey with the text $F{ownKey}. Under the present lines getOperKey returns $F{ownKey}, while the OPER_KEY entry still holds the expression built in the constructor from the bank data field text. With the new behaviour the same call also puts an expression with the text $F{ownKey} under OPER_KEY, and the STAMP_DATE_138i entry is not touched. Setting the date to $F{ownDate} works the same way in the other direction.

The simplest remedy would be to call collectExpressions from each setter. I decide against it because that method starts with super.collectExpressions and then builds both stamp expressions. Changing one text would redo the base fields and replace the other stamp expression too, which is far more than the caller asked for. It would also be wrong on a copy, where the constructor deliberately takes converted expressions from the source and does not rebuild them. A small private helper that refreshes one named entry keeps the effect as narrow as the setter itself.

Copies deserve care. The copy constructor puts the result of factory.getExpression into the map, and such an expression is probably tied to a report that has already been prepared for filling. Swapping in a new JRDesignExpression there could leave the fill with something it has no evaluation for. So the helper replaces an entry only when it is a JRDesignExpression, the type collectExpressions creates. The factory's converted expressions are, as far as I know the library, of the base type and fail that check, so setOperKey on a copy changes the string and leaves the map alone, exactly as now.

The same check covers a name that has no entry, since instanceof is false for null. A setter therefore never adds a field that somebody has taken out of the map; only collectExpressions registers it again. I prefer that to a silent return of the entry, because refreshing is about keeping an existing expression current.

I build a new JRDesignExpression and do not alter the registered one. That is what collectExpressions already does, so a setter and a later collection give the same text. Code that holds the earlier expression object keeps it unchanged. Replacing the value under an existing key also does not move it in an insertion-ordered map, so the stamp fields stay behind the base fields. Null and empty texts get no special treatment: they go to the same constructor that collectExpressions would hand them to, only earlier.

The two map names now matter in more than one method, so I give them private constants next to the property names. They must stay distinct from those: operKey is an attribute name, OPER_KEY is what the fill side looks up. The comment saying that the setters change only the strings becomes false and has to be rewritten, and the file's opening description should mention the refresh and its exception for copies.

A test should construct a stamp, set each text in turn, and check that getFieldExpressions holds that text under the right name while the other entry is still the same object. A second case should copy a stamp through a JRBaseObjectFactory, call both setters on the copy, and assert that its map entries are the same objects as before. A third should call collectExpressions after a setter and confirm that the text does not change. Existing callers of the getters and setters compile as they are; the one difference they can notice is that the map follows the setter.

@@ -4,6 +4,8 @@
  * then registers them in fieldExpressions after the base fields. The copy constructor instead
  * takes every expression the source already collected and converts it through the object factory.
  * The fill component later reads the values under the same OPER_KEY and STAMP_DATE_138i keys.
+ * Each setter also refreshes the expression of its own field, so a stamp can be customised after
+ * construction. Expressions that a copy received from the object factory are left as they are.
  */
 package com.melrinia.ibank.export.components.docs138ibankstamp;
 
@@ -26,6 +28,13 @@
     public static final String OPER_KEY_PROPERTY = "operKey";
     public static final String DATE_138i_PROPERTY = "date138i";
 
+    /**
+     * Names of the two expressions in fieldExpressions. The fill component reads the values under
+     * these names, so they differ from the attribute names above.
+     */
+    private static final String OPER_KEY_EXPRESSION = "OPER_KEY";
+    private static final String STAMP_DATE_EXPRESSION = "STAMP_DATE_138i";
+
     private String operKey;
     private String date138i;
 
@@ -43,7 +52,8 @@
         this.date138i = docs138iBankStamp.getDate138i();
 
         // Expressions are copied from the source rather than rebuilt, so this constructor needs no
-        // collectExpressions call.
+        // collectExpressions call. The setters do not replace these converted expressions either,
+        // see refreshExpression.
         for (Map.Entry<String, JRExpression> expressionEntry
                 : (Set<Map.Entry<String, JRExpression>>) docs138iBankStamp.getFieldExpressions().entrySet()) {
             this.fieldExpressions.put(expressionEntry.getKey(), factory.getExpression(expressionEntry.getValue()));
@@ -53,10 +63,23 @@
     @Override
     public void collectExpressions() {
         super.collectExpressions();
-        // The setters change only the strings, so a new value reaches this map on the next
-        // collectExpressions call.
-        fieldExpressions.put("OPER_KEY", new JRDesignExpression(operKey));
-        fieldExpressions.put("STAMP_DATE_138i", new JRDesignExpression(date138i));
+        // Each call builds both expressions anew. Between calls the setters keep them in step with
+        // the strings.
+        fieldExpressions.put(OPER_KEY_EXPRESSION, new JRDesignExpression(operKey));
+        fieldExpressions.put(STAMP_DATE_EXPRESSION, new JRDesignExpression(date138i));
+    }
+
+    /**
+     * Replaces the expression registered under the given name with one built from the new text.
+     *
+     * Only a design expression, the kind collectExpressions creates, is replaced. An expression
+     * converted by the object factory stays, because a prepared report may already rely on it.
+     * A name without an expression stays without one.
+     */
+    private void refreshExpression(String name, String text) {
+        if (fieldExpressions.get(name) instanceof JRDesignExpression) {
+            fieldExpressions.put(name, new JRDesignExpression(text));
+        }
     }
 
     public String getOperKey() {
@@ -67,11 +90,21 @@
         return date138i;
     }
 
+    /**
+     * Sets the expression text of the key field. The new text reaches fieldExpressions at once,
+     * unless this stamp is a copy made through the object factory.
+     */
     public void setOperKey(String operKey) {
         this.operKey = operKey;
+        refreshExpression(OPER_KEY_EXPRESSION, operKey);
     }
 
+    /**
+     * Sets the expression text of the date field. The new text reaches fieldExpressions at once,
+     * unless this stamp is a copy made through the object factory.
+     */
     public void setDate138i(String date138i) {
         this.date138i = date138i;
+        refreshExpression(STAMP_DATE_EXPRESSION, date138i);
     }
 }
